The offline download task list sends a new page request every time a pull-to-refresh, a load-more or a retry fires, even while an earlier request is still pending. Overlapping requests waste network round trips and JSON parsing on the main thread. They can also leave the list wrong: a repeated load-more fetches the same page twice and then skips the next one, and a refresh during a load-more can mix the old page into the new first page. The list should keep only one page request in flight. A refresh that arrives during another request should win without rendering stale rows.

Today `offLineList` sends a request on every call without checking anything. A refresh first sets `currentPage` to 1. A load-more reuses whatever `currentPage` the last success left behind. `requestSuccess` always parses the response with `JsonUtils.object`. It then uses `currentPage == 1` to decide whether to clear the adapter, appends the rows, and bumps `currentPage` when `hasNextPage` is true. Nothing records whether a request is already outstanding, so every trigger becomes another network call and another parse.

This path runs constantly while the user scrolls and pulls, and overlap is easy to reach. `LoadMoreListView` probably guards its own footer state, but `offLineList` cannot rely on that. Pull-to-refresh is fully independent of the footer, so a refresh during a pending load-more is always possible.

Take a repeated load-more first. After page 1 reports `hasNextPage`, `currentPage` is 2. If `loadMore` fires twice before the reply comes back, both calls ask for page 2. Each reply appends the same rows and increments the counter, so the list holds page 2 twice, `currentPage` ends at 4, and page 3 is never requested. That is one wasted request, one wasted parse, a wasted adapter append, and wrong data.

Now the refresh case. `currentPage` is 2 and a page-2 load-more is pending when the user pulls to refresh. The refresh sets `currentPage` to 1 and sends page 1. Suppose the page-2 reply arrives first. It sees `currentPage == 1`, clears the adapter, adds the page-2 rows and moves `currentPage` to 2. The page-1 reply then appends after them and moves it to 3. Both replies were parsed, and the list shows page 2 above page 1.

I want exactly one request in flight at a time. A `requestInFlight` flag is set just before `TaskModel.getInstance().offLineList` is called and cleared at the top of both `requestSuccess` and `requestFail` for this tag. While it is set, a load-more is simply dropped. The pending reply will either call `refreshView`, which ends the footer's load-more state, or it will be replaced by a refresh whose reply does the same. A refresh cannot be dropped, because the user expects fresh data and the pull header is already spinning. Instead it sets `refreshPending`. When the outstanding reply arrives, a small helper checks that flag. If it is set, the helper clears it, sends `offLineList(true)`, and tells the caller to return at once.

In `requestSuccess` this check runs before `JsonUtils.object`. The stale reply is never parsed, nothing is appended, `currentPage` is not advanced and `refreshView` is not called. The refresh header keeps spinning until the real page-1 reply ends it. In `requestFail` the same check runs before `showError`. A failure of the superseded request then does not put an error screen over a refresh that is already on its way. The retry button in the error view calls `offLineList(true)` only after the failure has cleared the flag, so it always sends.

I considered tagging each request with its page, or with a generation number, and filtering replies by it. The request goes through `TaskModel` with only `REQUEST_KEY`, the page and the listener, and replies come back keyed by a fixed path string. There is no per-request identity to match, and I must not change the call's protocol. Serialising the requests needs no such identity and also removes the wasted traffic, which is the actual goal.

With the new code, the first example sends a single page-2 request. The second `loadMore` returns without effect, the list holds page 2 once, and `currentPage` becomes 3. In the second example the pull sets `refreshPending`. The page-2 reply is discarded unparsed, page 1 is then sent with `currentPage` at 1, the adapter is cleared and refilled with page 1 only, and `currentPage` becomes 2 if more pages exist. Two refreshes during one pending request coalesce into a single queued refresh, because the flag is a boolean.

Edge cases. The first call from `initViewsAndEvents` finds the flag false and sends normally. A queued refresh that itself fails reaches `requestFail` with `refreshPending` false, so it shows the error as today. The comment in `refreshView` says both indicators end on every response, which is no longer strictly true: a discarded reply leaves them running until the queued refresh returns, so I reword it. The `offLineList` doc comment gains a sentence about dropping and queuing. The comment about `currentPage` being 1 only for the first page of a refresh becomes reliably true, since no older page can arrive after a refresh has reset it.

A test should pin down three things. Two `loadMore` calls with no reply in between produce one `offLineList` call on `TaskModel`. A refresh during a pending load-more produces no parse or append for the pending reply, followed by exactly one page-1 request. A failure of a superseded request sends the refresh without showing an error.

@@ -49,6 +49,17 @@
      * it is 3, so loadMore asks for page 3.
      */
     private int currentPage;
+    /**
+     * True from the moment a page request is sent until its success or failure arrives. Only one
+     * request is kept in flight, so a load-more fired while another request is pending is dropped
+     * instead of fetching the same page twice.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a pull-to-refresh or retry arrives while a request is still pending. The pending
+     * response is then discarded unparsed and the refresh is sent as soon as it returns.
+     */
+    private boolean refreshPending;
 
     @Override
     protected View getLoadingTargetView() {
@@ -96,20 +107,30 @@
 
     /**
      * A refresh resets to page 1 before sending. Otherwise the page already advanced by the
-     * previous success is requested.
+     * previous success is requested. While a request is pending, a load-more is dropped because
+     * the pending response either advances currentPage or ends the load-more, and a refresh is
+     * queued until the pending response arrives.
      */
     private void offLineList(boolean isRefresh) {
+        if (requestInFlight) {
+            if (isRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
         if (isRefresh) {
             currentPage = 1;
         }
+        requestInFlight = true;
         TaskModel.getInstance().offLineList(REQUEST_KEY, currentPage, this);
     }
 
     @Override
     public void refreshView() {
         super.refreshView();
-        // Both indicators are ended on every response, since either a pull-to-refresh or a
-        // load-more may have started the request.
+        // Both indicators are ended on every handled response, since either a pull-to-refresh or a
+        // load-more may have started the request. A response dropped for a queued refresh leaves
+        // them running until the refresh returns.
         pcflDownloadTaskList.refreshComplete();
         lvDownloadTaskList.onLoadMoreComplete();
     }
@@ -122,6 +143,11 @@
     @Override
     public void requestSuccess(String requestTag, String response, String msg) {
         if ("worker/worker/task/offLine/list".equals(requestTag)) {
+            requestInFlight = false;
+            // A refresh queued behind this response makes its rows stale, so they are not parsed.
+            if (sendPendingRefresh()) {
+                return;
+            }
             DownloadTaskListBean dataDownloadTaskListBean = JsonUtils.object(response, DownloadTaskListBean.class);
             refreshView();
             // A null parse result leaves the current rows and page number untouched and only
@@ -157,6 +183,11 @@
     @Override
     public void requestFail(String requestTag, String result, int resultCode, String msg) {
         if ("worker/worker/task/offLine/list".equals(requestTag)) {
+            requestInFlight = false;
+            // A queued refresh is sent right away instead of showing the error of a stale request.
+            if (sendPendingRefresh()) {
+                return;
+            }
             refreshView();
             // The retry restarts from page 1 rather than repeating a failed load-more page.
             showError(msg, new View.OnClickListener() {
@@ -170,6 +201,19 @@
     }
 
     /**
+     * Sends the refresh that was queued while the previous request was pending. Returns true when
+     * one was sent, in which case the caller drops the response it is handling.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        offLineList(true);
+        return true;
+    }
+
+    /**
      * The no-task text shows when the adapter list is null or empty and is hidden otherwise.
      */
     private void tvNoPlanVisibility() {
